Tapping sync in the settings sheet sometimes does nothing at all, and the user gets no hint why. When no local folder is chosen, or when a sync is already running, the request is dropped without a word. The user can only guess whether the tap was missed, the app is stuck, or the sync failed. When a sync cannot start, the user should see a short message explaining why. The save path should also stop treating any unexpected internal state as a save request, and should fail with a message that names the bad state.

Today `invoke` switches on `state`. In `case 0` it casts `payload` to a `File`. It wraps everything in `if (file != null)`, and inside that it launches `StartSyncTask` only when `FtpClientHelper.state.getValue()` is not a `SyncProgress`. Both conditions fall through to `return obj` with nothing else happening. A null folder and a sync already in progress therefore look exactly the same as a successful start from the outside: `Unit` comes back and the sheet does not change. The comment even spells this out ("A null file launches nothing and returns Unit").

These are the two ordinary reasons a user's sync tap goes nowhere, and both are normal situations, not bugs. Someone opens the sheet before picking a folder, or taps sync twice. In each case the right response is to tell them, not to swallow the request. The sync branch already holds a `Context` in `extra`, which the task launch casts with `(Context) extra`. So there is a natural place to show a short platform toast without reaching into any other part of the app.

I considered writing the reason into `errorState` instead, since it is one of the six shared states. I don't know what type that state holds, though. Callers pass states under names that don't line up with these parameter names; for example, the upload callback passes a `passwordState` in that slot. Pushing a `String` into a `MutableState` of unknown type could break whatever reads it. A toast needs nothing but the `Context` this branch already has, so I'll use that. The message is plain text, not resource lookups, because the file has no resource access.

The `case 0` body gets flattened into early returns. If `file` is null, I show "No local folder is selected, so there is nothing to sync." and return `obj`. If `syncState.getValue()` is a `SyncProgress`, I show "A sync is already running. Wait for it to finish before starting another." and return `obj`. That also puts the `syncState` local to use; it is currently assigned and then ignored while the code reads `FtpClientHelper.state` a second time. Otherwise the launch happens exactly as before: same task, same arguments in the same order, the same `3` flag, the same `Unit` result.

The toast goes through a small private static helper that does nothing when the context is null. The constructor does not forbid a null `Context`. I don't want a missing context to turn a quiet no-op into a crash inside `Toast.makeText`. With no context, the behaviour stays as it is today: nothing happens and `Unit` comes back. I am deliberately not throwing on a null context on the launch path either. Today that null is handed to `StartSyncTask`, and changing it is outside what this task asks for. `invoke` is probably called from a Compose click handler on the main thread, so showing a toast straight from it should be safe. That is worth confirming against how the sheet wires `onUpload`.

The save side has a different weakness. The switch uses `default` for the save path, and the comment says so: "Any state other than 0 takes the save path." Only the two constructors set `state`, to 0 and 1, so today this is only reachable if a third constructor is added or someone sets the state wrongly. If that ever happens, the default branch casts `payload` and `extra` to `MutableState`. The failure would be a bare `ClassCastException` from inside the save branch, which points nowhere near the real cause. I'll make the save path an explicit `case 1`, unchanged inside, and add a `default` that throws an `IllegalStateException`. Its message carries the actual state value and names the two valid ones: "Unknown SyncSheetFunction state 2; expected 0 (startSync) or 1 (saveConfig)" for a state of 2.

I could also type-check `payload` and `extra` in the save branch and throw a custom message. The second constructor takes them as `MutableState` parameters, though, so that failure is already prevented at construction. I'll leave those casts alone.

Two comments become false and need fixing. One is the header paragraph, which says each state "launches a coroutine task"; that is no longer unconditionally true for the sync, and it should mention the user message. The other is the note above the switch about any state taking the save path. The comment about the null file launching nothing gets rewritten to say the user is told why.

Two examples. With `state` 0, a null `File` and a real context, the present code returns `Unit` and shows nothing. The new code shows the "No local folder is selected…" toast and still returns `Unit` without launching anything. With a valid file while `FtpClientHelper.state` holds a `SyncProgress`, the present code again silently returns `Unit`. The new code shows the "A sync is already running…" toast and returns `Unit`. With a valid file and an idle state, both versions launch the same `StartSyncTask`. With `state` 1, both launch the same `SaveConfigTask`.

Tests should cover five things. A null file launches no task and produces the first message. An in-progress sync launches no task and produces the second message. A null context in either refusal case returns `Unit` without throwing. The idle case still launches exactly once with the store, context and file first, followed by the six states in field order. A save-state instance should still launch `SaveConfigTask` with `payload` and `extra` after `errorState`.

The only new dependency is `android.widget.Toast`, a platform class, so one import joins the existing `android.content.Context` import. Nothing that callers construct or call changes. Both constructor signatures, the public fields and the `invoke` return value stay as they are. The only difference callers and users will notice is the toast in the two refusal cases.

@@ -1,13 +1,16 @@
 /*
  * Function0 that refers to one of two sheet functions; the constructor used fixes which. State 0
  * starts a sync and state 1 saves the config. Each one launches a coroutine task in the stored
- * scope and passes the store and the same six shared states. payload and extra mean different
+ * scope and passes the store and the same six shared states. When a sync cannot start, because
+ * no file is set or another sync is already running, the user is shown a short message instead
+ * of the request being dropped silently. Any other state is an error. payload and extra mean different
  * things per state: a File and a Context for the sync, and two MutableStates for the save. Each
  * constructor passes the target name and signature to h_2 with arity 0.
  */
 package app.files;
 
 import android.content.Context;
+import android.widget.Toast;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 import app.minolia.FtpClientHelper;
@@ -60,29 +63,50 @@
         CoroutineScope scope = this.scope;
         Object extra = this.extra;
         Object payload = this.payload;
-        // Any state other than 0 takes the save path.
+        // State 0 starts a sync, state 1 saves the config; anything else is rejected.
         switch (state) {
             case 0: {
                 File file = (File) payload;
-                // A null file launches nothing and returns Unit.
-                if (file != null) {
-                    MutableStateFlow syncState = FtpClientHelper.state;
-                    // Only start when no sync is already in progress
-                    if (!(FtpClientHelper.state.getValue() instanceof SyncProgress)) {
-                        // The task receives the store, the context and the file, followed by the
-                        // six shared states in field order.
-                        A_2.x(scope, null, null, new StartSyncTask(this.store, (Context) extra, file, this.syncing, this.syncResult, this.dirState, this.configState, this.loadingState, this.errorState, null), 3);
-                    }
+                Context context = (Context) extra;
+                // A null file launches nothing; the user is told why instead of the tap being
+                // silently ignored.
+                if (file == null) {
+                    notifyUser(context, "No local folder is selected, so there is nothing to sync.");
+                    return obj;
                 }
+                MutableStateFlow syncState = FtpClientHelper.state;
+                // Only start when no sync is already in progress; otherwise say so.
+                if (syncState.getValue() instanceof SyncProgress) {
+                    notifyUser(context, "A sync is already running. Wait for it to finish before starting another.");
+                    return obj;
+                }
+                // The task receives the store, the context and the file, followed by the
+                // six shared states in field order.
+                A_2.x(scope, null, null, new StartSyncTask(this.store, context, file, this.syncing, this.syncResult, this.dirState, this.configState, this.loadingState, this.errorState, null), 3);
                 return obj;
             }
-            default: {
+            case 1: {
                 // Here payload and extra are the two MutableStates from the save constructor,
                 // passed after errorState in that order.
                 A_2.x(scope, null, null, new SaveConfigTask(this.store, this.syncing, this.syncResult, this.dirState, this.configState, this.loadingState, this.errorState, (MutableState) payload, (MutableState) extra, null), 3);
                 return obj;
             }
+            default:
+                // Without this, an unexpected state would fall into the save casts and fail
+                // with a ClassCastException far from the cause.
+                throw new IllegalStateException("Unknown SyncSheetFunction state " + state + "; expected 0 (startSync) or 1 (saveConfig)");
         }
+    }
+
+    /**
+     * Tells the user why a sync request did nothing. Without a Context there is nowhere to show
+     * the message, so the request is still dropped quietly in that case.
+     */
+    private static void notifyUser(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
